The avatar tests of the profile screen leave gaps. Only the second default avatar is ever picked, so a mistake at the start of the list would pass unnoticed, and nothing covers a user who opens the picture picker and leaves it without choosing. A wait that runs out also passes silently, so the failure appears later as a null pointer or a bare assertion. Cover the first default avatar and the cancelled picker, including that a default can still be chosen afterwards. Make an expired wait fail with a message saying what was awaited. Keep every existing check.

The avatar dialog offers three items: position 0 opens a picker, and positions 1 and 2 are the two defaults. Today the default-avatar test clicks position 2 only, and the upload test clicks position 0 and answers the picker with a picture. Two ordinary paths are therefore untested: the first default at position 1, and a picker that the user leaves without a result.

Position 1 deserves its own case because it sits next to the picker item. The dialog has one item more than the default list, so the screen probably subtracts one from the clicked position, or builds a combined list. A screen that always took the last default would still send a2.png for position 2 and pass today. A click on position 1 has to send a1.png, which such a mistake cannot do.

For that first default I also want to check that the neighbouring item is not triggered. If position 1 were treated as the picker, an activity would be started from the profile, so the test asserts that nextStartedActivity is null. It also asserts that no request for api/file/v1/upload/USER is recorded, because a default avatar already exists on the server and needs no upload.

The cancelled picker is the more interesting case. The profile receives RESULT_CANCELED with a null Intent, whereas the upload test always hands back a file Uri. Code that reads the Uri without checking would crash there, or might send an empty avatar. The test should pin down that no modify-avatar request is recorded at that point and that the avatar in UserInfo is the same as before the picker was opened.

A negative check against a server has a timing problem. Right after the cancelled result, a wrongly started upload could still be on its way, so an immediate null check proves little about it. Sleeping for a fixed time would slow the test and still be a guess. Instead, I let the test continue with something that must happen: it taps the avatar again, picks position 2 and waits for the request that contains a2.png. Only then does it assert that no upload is recorded. This gives a stray upload a full round trip to show up, and it also proves that the dialog still works after a cancelled pick.

The immediate null check on modify-avatar stays useful for a synchronous mistake, but it cannot exclude a late request by itself. I accept that limit, because a modify-avatar request for a picture probably follows an upload, and the later upload check covers that route. Both null checks rely on server.get returning null for a path that has had no request. The existing safe call in the waiting condition points to that, but it is worth confirming in BackendStandIn.

The other weakness is in waitUntil. Its loop stops either when done() is true or when 5000 milliseconds have passed, and the caller cannot tell which one happened. Suppose no modify-avatar request ever arrives in the default-avatar test. Under the present lines the loop simply ends, and the assertion then applies !! to null, so the test fails with a NullPointerException that says nothing about waiting. If a request arrives with a1.png in place of a2.png, the result is an assertTrue failure without any message.

With the new lines, the same two inputs both end in the failure "Timed out waiting for a modify-avatar request with a2.png". When the condition is met, nothing changes for the caller: the loop ends and the main looper is idled once more, as the comment on the helper promises. The deadline is looked at only after done() has returned false, so a condition that becomes true during the last sleep is still accepted rather than reported as a timeout.

I make the description a required parameter instead of giving it a default. The helper is private and has only a few calls, so each of them can say what it waits for, and a generic default would bring back the vague failure. The time limit stays at five seconds, since nothing in these tests asks for a different one. The assertions after the existing waits also stay, because they state the expected result where a reader looks for it.

The new cases would repeat the setup of the default-avatar test: build UserInfoActivity, fetch UserInfoVM, wait for getDefaultAvatarList and tap the avatar. Copying that twice would bury the few lines that matter, namely the position and the expected request. I move it into two small private helpers. One opens the profile and waits for the list, and the other taps the avatar and returns the AlertDialog. They are separate because the cancelled case needs two taps on one profile, while the upload test opens its profile from a started intent and needs only the tap.

The wait for the default list has to remain before the first tap. The dialog is built on the tap, so a tap that comes too early would offer a list without the defaults, and a click on position 1 would then miss. With the described wait, a list that never loads is reported as exactly that, instead of appearing as a wrong item count where 3 is expected. The count assertion itself stays in the original default-avatar test, and the new cases do not need to repeat it.

The comments need a little care as well. The header explains that the avatar tests poll until a modify-avatar request is recorded, and it should now also mention the abandoned picker and the failing wait. The comment on waitUntil gains a sentence about the expiry. The imports grow by assertNull and fail, both from the JUnit class that already supplies the other assertions. Everything else is test code using calls that the tests already make, apart from the null result data and RESULT_CANCELED from the platform.

@@ -4,7 +4,9 @@
  * default list or from an uploaded picked picture. setUp serves two default avatars and stores a
  * token, username and nickname in UserInfo, which the screens read; tearDown stops the server and
  * clears UserInfo. The avatar tests drive the AlertDialog shown by the avatar tap, then poll until
- * the server has recorded a modify-avatar request whose body the assertions inspect.
+ * the server has recorded a modify-avatar request whose body the assertions inspect. One of them
+ * first leaves the picker without a picture, which must send nothing. A wait that runs out fails
+ * the test and says what was awaited.
  */
 package com.torvenix.bamenshenqi.usercenter
 
@@ -22,7 +24,9 @@
 import com.torvenix.stub.backend.BackendStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,13 +53,30 @@
         UserInfo.clear()
     }
 
+    /** Opens the profile and waits for the default list, so a dialog built on tap includes its entries. */
+    private fun openProfileWithDefaults(): UserInfoActivity {
+        val profile = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
+        val vm = androidx.lifecycle.ViewModelProvider(profile)[com.torvenix.bamenshenqi.usercenter.vm.UserInfoVM::class.java]
+        waitUntil("the default avatar list") { vm.getDefaultAvatarList() != null }
+        return profile
+    }
+
+    /** Taps the avatar of the profile and returns the dialog that the tap shows. */
+    private fun tapAvatar(profile: UserInfoActivity): AlertDialog {
+        profile.findViewById<View>(R.id.iv_user_info_avatar).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /**
      * Unlike the helpers in the other files, this one idles the looper once more after the loop.
      * Work posted by the final satisfied check therefore also runs before the assertions.
+     * If the condition is still not met after five seconds, the test fails and names [what] was
+     * awaited.
      */
-    private fun waitUntil(done: () -> Boolean) {
+    private fun waitUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) fail("Timed out waiting for $what")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -81,18 +102,43 @@
 
     @Test
     fun aDefaultAvatarPickedIsSentAsTheNewAvatar() {
-        val profile = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
-        val vm = androidx.lifecycle.ViewModelProvider(profile)[com.torvenix.bamenshenqi.usercenter.vm.UserInfoVM::class.java]
-        // Waits for the default list to load, so the dialog built on tap includes its entries.
-        waitUntil { vm.getDefaultAvatarList() != null }
-        profile.findViewById<View>(R.id.iv_user_info_avatar).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = tapAvatar(openProfileWithDefaults())
         // Two defaults are served, and the list has one more item. The upload test uses position 0
         // to open a picker, so the defaults sit at positions 1 and 2, and position 2 is a2.png.
         assertEquals(3, dialog.listView.adapter.count)
         dialog.listView.performItemClick(null, 2, 2)
-        waitUntil { server.get("api/user/v1/user/modify-avatar")?.contains("a2.png") == true }
+        waitUntil("a modify-avatar request with a2.png") { server.get("api/user/v1/user/modify-avatar")?.contains("a2.png") == true }
         assertTrue(server.get("api/user/v1/user/modify-avatar")!!.contains("a2.png"))
+    }
+
+    @Test
+    fun theFirstDefaultAvatarIsSentWithoutOpeningThePicker() {
+        val profile = openProfileWithDefaults()
+        // Position 1 is the first default and directly follows the item that opens the picker.
+        tapAvatar(profile).listView.performItemClick(null, 1, 1)
+        waitUntil("a modify-avatar request with a1.png") { server.get("api/user/v1/user/modify-avatar")?.contains("a1.png") == true }
+        assertTrue(server.get("api/user/v1/user/modify-avatar")!!.contains("a1.png"))
+        assertNull(shadowOf(profile).nextStartedActivity)
+        assertNull(server.get("api/file/v1/upload/USER"))
+    }
+
+    @Test
+    fun aCancelledPickerSendsNothingAndADefaultCanStillBePicked() {
+        val profile = openProfileWithDefaults()
+        val avatarBefore = UserInfo.getCurrentUser()?.avatar
+        tapAvatar(profile).listView.performItemClick(null, 0, 0)
+        shadowOf(profile).receiveResult(shadowOf(profile).nextStartedActivity, android.app.Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(server.get("api/user/v1/user/modify-avatar"))
+        assertEquals(avatarBefore, UserInfo.getCurrentUser()?.avatar)
+
+        // The round trip of the second pick gives a stray upload time to reach the server before
+        // the last check.
+        tapAvatar(profile).listView.performItemClick(null, 2, 2)
+        waitUntil("a modify-avatar request after the cancelled picker") {
+            server.get("api/user/v1/user/modify-avatar")?.contains("a2.png") == true
+        }
+        assertNull(server.get("api/file/v1/upload/USER"))
     }
 
     @Test
@@ -104,8 +150,7 @@
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         MineHeadVM().apply { bind(host, host) }.onAvatarClick(View(host))
         val profile = Robolectric.buildActivity(UserInfoActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        profile.findViewById<View>(R.id.iv_user_info_avatar).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+        tapAvatar(profile).listView.performItemClick(null, 0, 0)
         // Writes a few bytes into the cache directory as the picked picture. The result intent
         // hands its file Uri back to the profile as the picker's answer.
         val picture = java.io.File(profile.cacheDir, "picked.jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, 37, 37)) }
@@ -114,7 +159,7 @@
         val avatar = profile.findViewById<View>(R.id.iv_user_info_avatar)
         // The avatar view's tag takes the stored path only after both the upload and the modify
         // call have finished, which is what this poll waits for.
-        waitUntil { avatar.tag == "avatars/up.png" }
+        waitUntil("the uploaded picture on the avatar view") { avatar.tag == "avatars/up.png" }
         assertEquals("avatars/up.png", avatar.tag)
         assertEquals("avatars/up.png", UserInfo.getCurrentUser()?.avatar)
         assertTrue(server.get("api/user/v1/user/modify-avatar")!!.contains("\"avatar\":\"avatars/up.png\""))
